The selection outline for a course category reports its current and maximum credits and course counts only as display strings. An empty maximum comes back as the label "不限", so every screen that wants to know whether a student has hit the limit must parse numbers and special-case that label itself. The outline should answer "is the credit limit reached?" and "is the course limit reached?" directly, treating an unbounded maximum as never reached.

Today the model keeps minCredits, maxCredits, currentCredits and the three course counterparts as raw strings. The getters substitute display defaults: an empty current value reads as "0" and an empty maximum reads as "不限". That suits a label, but the comment on getMaxCredits already warns that callers comparing against current credits must cope with a non-numeric result. Asking "can this student still pick another course in this category?" is exactly that comparison, and it is pushed onto every caller, each of which would have to parse strings, catch bad numbers and know the magic label.

I want two boolean queries, isCreditsLimitReached and isCoursesLimitReached, both backed by one private helper that compares a current value with a maximum. I base them on the raw fields, not on the getters. Calling getMaxCredits and then checking for "不限" would tie the logic to a display string. Reading the field directly lets "no maximum" mean empty or non-numeric, which is the real state. A second private helper parses a string into a Double and returns null for empty or unparseable input. I use Double instead of Integer because credits can plausibly be fractional, such as "2.5", and one parser then serves both credits and courses.

On edge cases: an empty or non-numeric maximum means no upper bound, so the result is false. An empty or non-numeric current value counts as 0, which for an empty value matches the "0" the current getters already show. The comparison is inclusive, since a student who holds exactly the maximum cannot add more. A maximum of "0" is therefore reached at once, which is right for a category that allows no selections. Input is trimmed before parsing so stray whitespace from the server does not count as unbounded. None of the existing getters, setters or fields change, so what callers read through getCurrentCourses or getCurrentCredits stays the same. The model is probably deserialised by field through a TypeToken, so the new is-methods add no serialised properties.

A test should pin these cases. With maxCredits "10" and currentCredits "10", isCreditsLimitReached is true. With currentCredits "8.5" it is false. With maxCredits empty, getMaxCredits still returns "不限" and the new query returns false instead of forcing the caller to parse the label. With maxCourses "1" and currentCourses empty it is false, and after one selection, when the server reports currentCourses "1", it becomes true. A maximum the server sends literally as "不限" should also give false.

Take one outline where maxCourses is "2" and currentCourses is "2". Today a caller sees only the strings "2" and "2" and has to work out the answer itself. With the new query, isCoursesLimitReached returns true. If the same outline has maxCourses unset, today the caller gets "不限" and a naive Integer.parseInt throws. With the new query the result is simply false.

@@ -126,6 +126,14 @@
         this.currentCredits = currentCredits;
     }
 
+    /**
+     * Whether the current credits have reached the maximum. An empty or non-numeric maximum means
+     * no upper bound, so the limit is never reached; an empty current value counts as 0.
+     */
+    public boolean isCreditsLimitReached() {
+        return isLimitReached(currentCredits, maxCredits);
+    }
+
     public String getMinCourses() {
         return StringUtil.isEmpty(minCourses) ? "0" : minCourses;
     }
@@ -152,4 +160,31 @@
     public void setCurrentCourses(String currentCourses) {
         this.currentCourses = currentCourses;
     }
+
+    /**
+     * Like isCreditsLimitReached, but for the number of courses.
+     */
+    public boolean isCoursesLimitReached() {
+        return isLimitReached(currentCourses, maxCourses);
+    }
+
+    private static boolean isLimitReached(String current, String max) {
+        Double maxValue = parseNumber(max);
+        if (maxValue == null) {
+            return false;
+        }
+        Double currentValue = parseNumber(current);
+        return (currentValue == null ? 0 : currentValue.doubleValue()) >= maxValue.doubleValue();
+    }
+
+    private static Double parseNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
